When a prescription fails to load, the page stays blank for good: the server message flashes by and the only way to try again is to leave and reopen the page. Meanwhile the blank page still offers the buy button, which leads to an order for drugs the user has never seen, and a download button that ignores taps. It also ignores them for a loaded prescription that has no sheet. After a failure the user should be able to reload or go back, and each button should appear only when it can serve the prescription on the page.

The page has one moment at which it learns anything, the call to onPrescriptionLoaded. With a result code of 1 and a non-empty payload it hands the parsed bean to showPrescriptionDet. In every other case it shows the server message through ToastUtils2 and stops. Nothing after that starts another request, because the only request is the one initData makes while the page is being set up. The failure is therefore final for as long as the page is open.

The two buttons make this worse, because initView settles them before any answer exists. The buy button's visibility depends only on the isShow extra, whose default is true, so it stands there during the load and after a failed one. Its listener needs nothing but recordCode, so it opens ConfirmOrderActivity just as readily from an empty page as from a full one. The download button is always there, and its listener checks prescription for null and otherwise does nothing, without telling the user why.

An example shows the effect. Say the page opens with recordCode "A1" and no isShow extra, and the answer has result code 0 with the message "busy". Today the toast says "busy" and fades, the fields are blank, the buy button is visible and opens the order for "A1", and a tap on download has no effect. With the new behaviour the toast still says "busy", a dialog then asks whether to load again, and neither button is on the page behind it.

A second example is a successful answer whose prescription has an empty sheet URL. Today prescription is stored, so the null check passes and showDownloadUrls is called with two nulls and an empty string. It skips empty URLs, as its own comment says, so the tap is silent again. Under the new rule the button stays hidden for that prescription, while the buy button appears unless isShow is false. With a URL ending in /rx.pdf both the old and the new page offer the download.

The common cause is that the state of the page is never tied to whether a prescription is on it. So I let both buttons start hidden in initView and decide their visibility in showPrescriptionDet, at the point where the bean is stored and its rows go to the adapter. The isShow rule moves there unchanged, default of true included, so it still decides whether a loaded prescription can be bought. The download button follows the same non-empty test that showDownloadUrls relies on.

I considered leaving the buttons visible and answering a premature tap with a message. That keeps the layout steady, but it offers an action only to refuse it, and for the buy button it would need a second check next to isShow. Hiding is already how this page says that an action is not available, so I stay with that. Once the download button can only be tapped with a stored bean, the null check in its listener guards nothing and can go.

For the retry itself, the class already has the right place: showRetry comes from the view contract and is empty, with a comment that the state has no view on this page. A dedicated error view would need a layout of its own, which is more than this problem calls for. A platform AlertDialog needs only this class. I keep the toast in front of it, because the server message is the only specific explanation the user gets and the dialog's own text is general.

The dialog has two ways out. One loads again, the other closes the page, because a blank prescription page with no buttons is no place to leave anyone. The back key should mean the same as going back, so cancelling also finishes the page. A stray touch beside the dialog should not do that, so touches outside are ignored. Dismissing through the reload button is not a cancel, so it does not close the page by accident.

Loading again needs a method that can run more than once, and initData as it stands is not a good one. It creates a PrescriptionViewModel, attaches an observer and sends the request in one go, so calling it again would leave a fresh model and a fresh observer behind on every attempt. I split it: initData creates the model and observes it once, and loadPrescription builds the parameters, shows the loading dialog and sends the request. The model becomes a field for that reason.

The parameter map is built anew on each attempt instead of being kept. RequestParams.create probably fills in common values, and some of those may belong to a single request, so reusing an old map is a risk with no gain. The contents do not change: orderCode still comes from recordCode, and the patientCode extra, when present, still wins over the signed-in user's code. The user's code is simply read again at the time of the retry.

Some edges concern the dialog's lifetime. If the user leaves just as a failure arrives, the page may already be finishing, and a dialog should not be opened on it, so showRetry returns early then. It also returns when an offer is already open, since showRetry is a public method of the contract and could be called twice. On a rotation the activity is destroyed with the dialog still up, so onDestroy dismisses it. The recreated page runs its own load and makes its own offer if that fails too.

The branch that leads to the retry also covers a result code of 1 with an empty payload. I leave that as one case with the failures, as it is now. Reloading may not help if the order truly has no prescription, but the dialog's second choice takes the user back, which beats today's blank page. One thing still has to be checked: whether the view model delivers a result when the network itself fails. If it posts nothing then, the loading dialog would probably stay up, and that would have to be solved there.

AdminLogDetailsRvAdapter and MedicalRecordActivity2 open this page by class with an Intent, and nothing about the extras changes for them. What they will notice is that the buttons come in with the prescription instead of before it, and that a failed load ends in a question. The header comment describes the old button rules and the single request in initData, and the comment above showEmpty speaks for the retry state as well, so both have to be brought in line.

A test should pin down the button states first: both hidden before an answer and after a failure, buy visible after a success without isShow and hidden with isShow false, download visible only with a non-empty sheet URL. Then it should deliver a failure followed by a success through the same model, and check that choosing to reload sends orderCode and patientCode again and ends with the fields filled and the buttons shown. Last, cancelling the dialog should finish the page, and destroying the page while the dialog is open should dismiss it.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows one prescription. initView wires the drug list, the buy button and the download
- * button. The buy button shows unless the extra isShow is false, and it opens ConfirmOrderActivity
- * with the recordCode. initData sends recordCode as orderCode, together with a patient code, to
- * PrescriptionViewModel. onPrescriptionLoaded passes a successful, non-empty payload to
- * showPrescriptionDet, which stores the bean and fills the views. The download button does nothing
- * until that bean is stored; after that it starts DownloadService for the prescription sheet. The
- * other view methods map loading and waiting onto the same dialog, report network state and hide
- * the keyboard.
+ * button, and keeps both buttons hidden. initData observes PrescriptionViewModel, and
+ * loadPrescription sends it recordCode as orderCode, together with a patient code.
+ * onPrescriptionLoaded passes a successful, non-empty payload to showPrescriptionDet, which stores
+ * the bean, fills the views and brings out the buttons that apply: the buy button unless the extra
+ * isShow is false, the download button if the prescription has a sheet. The buy button opens
+ * ConfirmOrderActivity with the recordCode, the download button starts DownloadService for the
+ * sheet. After any other answer showRetry offers to load again or to leave the page. The other view
+ * methods map loading and waiting onto the same dialog, report network state and hide the keyboard.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,9 @@
 public class PrescriptionDetActivity extends BaseActivity implements PrescriptionDetContract.View2 {
     private final IMMedicineAdapter adapter = new IMMedicineAdapter();
     private PrescriptionDetBean prescription;
+    private PrescriptionViewModel viewModel;
+    /** The offer to load again after a failure; null until the first failure. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -65,20 +70,25 @@
         rvDrugs.setLayoutManager(new LinearLayoutManager(this));
         rvDrugs.setAdapter(adapter);
         View buy = findViewById(R.id.tv_buy);
-        // The default of true means a caller that sets no isShow extra gets the buy button.
-        buy.setVisibility(getIntent().getBooleanExtra("isShow", true) ? View.VISIBLE : View.GONE);
+        // Neither button has anything to act on until a prescription is on the page, so both stay
+        // hidden until showPrescriptionDet brings them out.
+        buy.setVisibility(View.GONE);
         buy.setOnClickListener(v -> ConfirmOrderActivity.Companion.start(this, getIntent().getStringExtra("recordCode")));
-        findViewById(R.id.tv_download).setOnClickListener(v -> {
-            // prescription stays null until a load succeeds, so a tap before that, or after a
-            // failed load, does nothing.
-            if (prescription != null) {
-                showDownloadUrls(null, null, prescription.getPrescriptionUrl());
-            }
-        });
+        View download = findViewById(R.id.tv_download);
+        download.setVisibility(View.GONE);
+        download.setOnClickListener(v -> showDownloadUrls(null, null, prescription.getPrescriptionUrl()));
     }
 
     @Override
     protected void initData() {
+        viewModel = new PrescriptionViewModel(getApplication());
+        // Observed only once: the answer to a repeated request arrives through the same observer.
+        viewModel.getResult().observe(this, this::onPrescriptionLoaded);
+        loadPrescription();
+    }
+
+    /** Requests the prescription; runs again each time the user chooses to retry. */
+    private void loadPrescription() {
         String patientCode = getIntent().getStringExtra("patientCode");
         HashMap<String, Object> map = RequestParams.create();
         map.put("orderCode", getIntent().getStringExtra("recordCode"));
@@ -86,8 +96,6 @@
         // sent.
         map.put("patientCode", patientCode != null ? patientCode
                 : ((JYKJApplication) getApplication()).getUserInfo().getPatientCode());
-        PrescriptionViewModel viewModel = new PrescriptionViewModel(getApplication());
-        viewModel.getResult().observe(this, this::onPrescriptionLoaded);
         showDialogLoading();
         viewModel.requestPrescription(map);
     }
@@ -95,11 +103,12 @@
     private void onPrescriptionLoaded(BaseBean baseBean) {
         dismissLoading();
         // Both a result code of 1 and a non-empty payload are needed; otherwise the server message
-        // is shown and the fields stay blank.
+        // is shown, the fields stay blank and the user may load again.
         if (baseBean.getResCode() == 1 && StringUtils.isNotEmpty(baseBean.getResJsonData())) {
             showPrescriptionDet(JsonUtils.fromJson(baseBean.getResJsonData(), PrescriptionDetBean.class));
         } else {
             ToastUtils2.show(baseBean.getResMsg());
+            showRetry();
         }
     }
 
@@ -116,6 +125,12 @@
         // The drug rows come from the prescription's order items and replace any earlier rows in
         // the adapter.
         adapter.setNewData(bean.getImInteractOrderPrescribeVOS());
+        // The default of true means a caller that sets no isShow extra gets the buy button.
+        boolean canBuy = getIntent().getBooleanExtra("isShow", true);
+        findViewById(R.id.tv_buy).setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        // Without a sheet URL there is nothing to download, so the button stays hidden.
+        boolean hasSheet = StringUtils.isNotEmpty(bean.getPrescriptionUrl());
+        findViewById(R.id.tv_download).setVisibility(hasSheet ? View.VISIBLE : View.GONE);
     }
 
     /** Downloads each sheet that has a file, under the file's own name. */
@@ -144,14 +159,38 @@
     }
 
     /**
-     * The empty and retry states have no view of their own on this page.
+     * The empty state has no view of its own on this page.
      */
     @Override
     public void showEmpty() {
     }
 
+    /** Asks whether to load the prescription again; declining closes the page. */
     @Override
     public void showRetry() {
+        // A closing page can no longer hold a dialog, and one open offer is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("处方加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPrescription())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog and means the same as declining.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive its page, as it would on a rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
